Every time the putaway screen opens, the shelf and floor fields start empty. A worker who shelves parcels in one spot has to open the shelf picker and then the floor picker again on each visit, and each pick costs a server round trip. The screen should remember, for each agent, the shelf and floor of the last parcel that was actually shelved, and fill them in on the next visit. The parcel code should still start empty or from the scan extra as it does now. A failed submission must not change what is remembered.

The header view is built in getView, called from initAdapter. It sets the agent name as the place label and prefills the parcel code from the "value" extra. The shelf field saveTvNum and the floor field saveTvFloor always start empty. The floor picker depends on sid, which the shelf picker callback sets only after a get_shelves reply with vCLASS "1". So sid starts as the empty string on every visit, and the floor button refuses to do anything until a shelf is picked. Nothing the user chose survives leaving the screen.

Here is an example. Agent A shelves a parcel on shelf "3", floor "2", and the shelf's bean has sid "17". Today, when the screen opens again, saveTvNum and saveTvFloor are empty and sid is "". Pressing the submit button shows "请选择存货架号" and sends nothing. The user has to send get_shelves with vCLASS "1" and pick "3", which sets sid to "17". Then they send get_shelves with vCLASS "2" and sid "17" and pick "2". Only then can they submit. With the new behaviour the header opens with "3" and "2" already shown and sid already "17". A scanned code can go straight to putRack, and the floor button works at once because sid is set.

I will store the values in SharedPreferences. This file already relies on the Android SDK, and a small private preferences file is the plain way to keep three strings across visits. Keeping them only in fields would be lost when the activity finishes, which is exactly the case that matters here. I do not want a server-side setting: the server protocol stays as it is, and putRack and getShelves are called with the same arguments as before.

The keys include the agent name from userBean.getAgent().getName(). That name is already the place label and the first argument to putRack. Shelves belong to the agent's site, so a second account on the same device must not inherit another site's shelf number and sid. If no place is stored for an agent, the fields stay empty, as they do today.

The sid must be saved next to the two texts. Restoring only "3" and "2" would look right, but sid would still be "". The floor button checks only the shelf text, so it would then ask for floors with an empty sid. Saving all three together keeps the rule from the field comments, that sid belongs to the shelf shown in saveTvNum. On restore I need all three to be non-empty, or I restore none of them. The same check applies on save. If a bean's getSid returned null or empty, that place is not stored, and a later restore can never show a shelf without its sid.

The next question is when to save. Saving straight from the picker callbacks would remember places where nothing was ever shelved. I will save only in the "agent/put_rack" branch of onDataProcessed, after pcode has been read, because that is the point where the server has confirmed the shelving. If I read saveTvNum, saveTvFloor and sid at reply time, I could record values the user changed while the request was in flight. So the submit branch copies the three values into pending fields just before httpHelper.putRack, and the success branch saves those pending values.

Failure needs care too. netWork already hides the dialog and re-enables paging and refresh for any tag. For the "agent/put_rack" tag I also clear the pending values, so an old attempt cannot be saved by accident. The existing comment says a put_rack reply without pcode throws JSONException and shows no dialog. In that case my save call after the getString is skipped too, which fits: no confirmed pcode means nothing is remembered. The pending values stay until the next submit overwrites them, and they are never written to preferences, so that is harmless.

The restore call goes in getView, right after saveTvNum and saveTvFloor are found. At that point both views exist, userBean is already in use for the label on the same path, and the restore runs before the list loads. It does not touch sancodeCode, so the "value" extra and the scan result in onActivityResult work as before.

I considered restoring from initData2 or initView2 instead. The header views are created inside initAdapter, and the comment in initAdapter points out that those fields are null until it runs. Restoring in getView keeps the dependency local and needs no change to the order of the init methods.

The behaviour of the pickers does not change. Picking a shelf still sets the text and sid, and picking a floor still sets only the text. Restored values are ordinary field contents the user can override. The next successful shelving then stores the new place. I leave the existing behaviour of a floor text staying after a different shelf is picked alone, because it is separate from remembering the place.

Some comments have to change so they stay true. The sid field comment says sid comes from the shelf picker and keeps its last value until another shelf is picked; it can now also come from the remembered place. The netWork comment should mention that a failed put_rack drops the pending place. The class header should mention that the last place is remembered per agent.

Callers are not affected. The binding class still sets mRecyclerView and smoothRefreshLayout. The test that reads putaway.mRecyclerView gets the same RecyclerView with the same header. The UIController intent starts the activity as before. No public name changes.

A test should check three things. First, a successful "agent/put_rack" reply fed through onDataProcessed stores shelf, floor and sid under the current agent, and a new activity for that agent shows them in the header. Second, an "agent/put_rack" failure through netWork stores nothing. Third, a reply without pcode stores nothing. It should also check that a different agent name starts with empty fields, and that a stored place missing its sid is not restored at all.

@@ -6,11 +6,15 @@
  * vCLASS and sid carry state from the click that sent a request to the reply that handles it.
  * initData2 must create mList and the adapter before initListener attaches the load-more and
  * refresh listeners to it.
+ * The shelf, floor and shelf sid of the last successful shelving are remembered per agent in a
+ * private preferences file and filled into the header the next time the screen opens.
  */
 package com.belviria.feiyu.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,28 @@
     private String vCLASS = "1";
 
     /**
-     * sid of the chosen shelf, taken from the shelf picker and sent with the floor request; it
-     * keeps its last value until another shelf is picked.
+     * sid of the chosen shelf, taken from the shelf picker or restored with the remembered shelf,
+     * and sent with the floor request; it keeps its last value until another shelf is picked.
      */
     private String sid = "";
+
+    /**
+     * Preferences file that remembers, per agent, the shelf, floor and shelf sid of the last
+     * parcel that was shelved successfully, so the next visit starts on the same place.
+     */
+    private static final String PREFS_LAST_PLACE = "putaway_last_place";
+    private static final String KEY_SHELF = "shelf_";
+    private static final String KEY_FLOOR = "floor_";
+    private static final String KEY_SID = "sid_";
+
+    /**
+     * Shelf, floor and sid sent with the put_rack request in flight. They are saved as the last
+     * place only when that request succeeds, so changing the pickers while it runs does not
+     * change what is remembered.
+     */
+    private String pendingShelf;
+    private String pendingFloor;
+    private String pendingSid;
 
     private PutawayAdapter mAdapter;
     /**
@@ -114,6 +136,8 @@
         saveTvNum.setOnClickListener(listener);
         saveTvFloor = view.findViewById(R.id.save_tv_floor);
         saveTvFloor.setOnClickListener(listener);
+        // Shelf and floor start from the last successful shelving of this agent, if any.
+        restoreLastPlace();
         view.findViewById(R.id.img_scancode).setOnClickListener(listener);
         view.findViewById(R.id.btn).setOnClickListener(listener);
         return view;
@@ -194,6 +218,10 @@
                     return;
                 }
                 showDialog(true);
+                // Keeps the place being submitted so the reply can remember exactly this one.
+                pendingShelf = saveTvNum.getText().toString();
+                pendingFloor = saveTvFloor.getText().toString();
+                pendingSid = sid;
                 httpHelper.putRack(userBean.getAgent().getName(), saveTvNum.getText().toString(), saveTvFloor.getText().toString(),
                     sancodeCode.getText().toString(), PutawayActivity.this, PutawayActivity.this);
                 break;
@@ -300,6 +328,10 @@
                     });
                     // Posts an event through RxBusHelper after a successful shelving.
                     RxBusHelper.post("");
+                    // Only a confirmed shelving updates the remembered place; a reply without
+                    // pcode has already thrown above and remembers nothing.
+                    saveLastPlace(pendingShelf, pendingFloor, pendingSid);
+                    clearPending();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -315,6 +347,10 @@
         dismiss();
         mAdapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
+        // A failed shelving drops the pending place, so it is never remembered.
+        if ("agent/put_rack".equals(tag)) {
+            clearPending();
+        }
         try {
             int code = jsonObject.getInt("code");
             // Code 901 ends paging with loadMoreEnd and shows no toast; any other code shows the
@@ -347,4 +383,49 @@
             sancodeCode.setText(data.getStringExtra("value"));
         }
     }
+
+    private SharedPreferences getPlacePreferences() {
+        return getSharedPreferences(PREFS_LAST_PLACE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the shelf and floor fields and sid with the place remembered for the current agent.
+     * A place is restored only when shelf, floor and sid were all saved; otherwise the fields stay
+     * empty and the user picks a shelf first.
+     */
+    private void restoreLastPlace() {
+        String agent = userBean.getAgent().getName();
+        SharedPreferences preferences = getPlacePreferences();
+        String shelf = preferences.getString(KEY_SHELF + agent, null);
+        String floor = preferences.getString(KEY_FLOOR + agent, null);
+        String lastSid = preferences.getString(KEY_SID + agent, null);
+        if (TextUtils.isEmpty(shelf) || TextUtils.isEmpty(floor) || TextUtils.isEmpty(lastSid)) {
+            return;
+        }
+        saveTvNum.setText(shelf);
+        saveTvFloor.setText(floor);
+        sid = lastSid;
+    }
+
+    /**
+     * Remembers the place of a successful shelving for the current agent. Incomplete values are
+     * not stored, so a later restore never finds a shelf without its floor or sid.
+     */
+    private void saveLastPlace(String shelf, String floor, String shelfSid) {
+        if (TextUtils.isEmpty(shelf) || TextUtils.isEmpty(floor) || TextUtils.isEmpty(shelfSid)) {
+            return;
+        }
+        String agent = userBean.getAgent().getName();
+        getPlacePreferences().edit()
+            .putString(KEY_SHELF + agent, shelf)
+            .putString(KEY_FLOOR + agent, floor)
+            .putString(KEY_SID + agent, shelfSid)
+            .apply();
+    }
+
+    private void clearPending() {
+        pendingShelf = null;
+        pendingFloor = null;
+        pendingSid = null;
+    }
 }
